The folder browser forgets the list-or-grid choice. Every time a folder screen opens, it comes up as a list, even if the user switched to grid the last time. It probably also falls back to list when the screen is rebuilt, for example on rotation. Users who prefer the grid have to open the options menu and switch again each time, and every switch reloads the folder.

The choice should be remembered on the device and used the next time that kind of folder screen opens. The remote and local browsers should each keep their own choice. List stays the default until the user picks something else.

Today the view type lives only in the `type` field. Its initializer is `TYPE_LIST`, and `abstractFolderActivityInit` calls `setType(TYPE_LIST)` right after `setContentView`. The only other place that changes it is the single-choice dialog, which calls `setType(which)` and then `startRequest(null)`. Nothing writes the value anywhere that outlives the activity object. When the activity is created again, init forces list, whether that is a new launch from the caller or probably a configuration change that reruns the subclass's `onCreate`. So a grid choice lasts only for the life of one instance.

The fix belongs here, not in the subclasses. This class owns `type`, owns `setType`, and owns the dialog that changes it. Both subclasses reach the view type only through `getType()` and through `abstractFolderActivityInit`. If the remembered value is read inside init, both browsers get it without knowing about it.

For storage I use `SharedPreferences`. It is already part of the Android platform the file builds on, and it lasts across launches and process death. One alternative is `onSaveInstanceState`, but that only covers recreation of the same task and would still drop the choice on a fresh launch, which is the main complaint. The other is to pass the type in as an intent extra, as with "title" and "path". That would push the job onto every caller that starts these activities, and none of them keeps the choice either. With preferences, a single read covers both launch and rotation, because init runs in both cases.

I keep the choice per subclass by keying it on `getClass().getName()` under a small prefix, in one private preferences file owned by this class. A remote folder browser and a local one may well suit different views. Since `FolderArrayAdapter` draws grid rows differently, the choice clearly affects layout, not just which view is shown. Keying by the path from the "path" extra was another option, but that would scatter many keys for the same preference. It would also mean moving the `mPath` read ahead of `setType`, with no clear benefit. The class name is stable and known before any view exists.

The read happens where `setType(TYPE_LIST)` stands now, so `setType` still runs after `setContentView` and before `startRequest`. That ordering matters: `setType` looks up `R.id.folderlistview` and `R.id.foldergridview`, and the subclass fills whichever view is visible when its request finishes. Reading the preference needs no views, so `setType(loadType())` keeps the required order exactly.

The write goes in the dialog handler, inside the existing `type != which` branch, between `setType(which)` and `startRequest(null)`. Picking the type already shown still only dismisses the dialog and writes nothing, because nothing changed. I save the choice before the reload starts, so a slow or failed request cannot leave it unsaved. I use `commit()` rather than `apply()`. The rest of the file uses the old managed-dialog API, and I would rather not assume a newer API level. The write is a single int.

The stored value could be something this code does not know. That cannot happen through this code, but a hand-edited preferences file or some future change to the menu array could produce it. `setType` treats anything other than `TYPE_LIST` as grid. `setSingleChoiceItems` uses `type` as the checked index, so an out-of-range number would show the grid with no item checked. To prevent that, `loadType` returns `TYPE_GRID` only when the stored int equals `TYPE_GRID` and otherwise returns `TYPE_LIST`. The field then always holds one of the two indexes of `R.array.menutype`.

Here are two examples. Under the present lines, a user opens the remote browser, chooses grid (`which` is 1), and later opens it again: init calls `setType(0)`, so the list view is visible, `getType()` returns 0, and the dialog's checked item is 0. Under the new lines, the first choice stores 1 under the key for the remote browser's class. On the next open, `loadType()` reads 1 and returns `TYPE_GRID`, so the grid view is visible, `getType()` returns 1, and the type dialog opens with grid checked. The local browser has its own key, which is still empty, so it still opens as a list and returns 0. In the second example, the stored value for a class is 7. The new code returns `TYPE_LIST`, so the list is shown and the dialog checks item 0, instead of a grid with nothing checked.

The dialog needs no extra syncing. `onCreateDialog` builds `DIALOG_MENU_TYPE` once, on first show, and by then init has already set `type` from the preference, so the initial checked item matches. Later clicks move the list's own checked state together with `type`. After a configuration change, managed dialogs are rebuilt through `onCreateDialog` after the subclass's `onCreate`, and by then init has already run. This is probably how both subclasses call it, since both call `abstractFolderActivityInit`.

Some comments become false and must be updated. The note on the constants says they are the indexes of `R.array.menutype`. They are now also the stored values, so changing them would silently flip saved choices; the comment should say so. The `type` field comment says it "starts as list" and is the first checked item. After this change, init replaces the initial value with the remembered one before the dialog can be built. The init comment says "must first", which is still true of the ordering but no longer of the value.

Callers see no change in names or signatures. `TYPE_LIST`, `TYPE_GRID`, `getType()`, `abstractFolderActivityInit()`, `mFolderDataStack` and `FolderData` stay as they are. `setType` stays private, and the new helpers are private too. The only behaviour a caller would notice is that `getType()` right after init can now return `TYPE_GRID`, and the visible view can be the grid, if the user chose it before. Code that checks `getType() == TYPE_LIST` to pick a view, as `FolderActivity` does, keeps working because it asks rather than assumes.

Tests that drive the type dialog by clicking `TYPE_GRID` and then pick the view from `getType()` still pass. Robolectric probably gives each test fresh preferences, so each test still starts from list. A new test should choose grid through the options and type dialogs, then build a fresh activity of the same class. It should assert that `getType()` is `TYPE_GRID`, that `R.id.foldergridview` is visible and `R.id.folderlistview` is gone. A second case should check that choosing grid in the remote browser leaves the local browser opening as a list. A third should store an unknown int under the key and assert that the activity opens as a list.

Nothing else changes. The stack push, the title and path extras, the progress bar and the hidden edit button are left exactly as they are, and the reload after a real switch still goes through `startRequest(null)` as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,8 @@
 
 	/**
 	 * These values are also the item indexes of R.array.menutype: type is passed as the checked
-	 * item, and the tapped index goes straight to setType.
+	 * item, and the tapped index goes straight to setType. They are also the values remembered in
+	 * the preferences, so changing them would change what a saved choice means.
 	 */
 	public static final int TYPE_LIST = 0;
 	public static final int TYPE_GRID = 1;
@@ -46,7 +48,8 @@
 	protected Button edit;
 
 	/**
-	 * Starts as list; it is also the checked item when the view-type dialog is first built.
+	 * Starts as list until abstractFolderActivityInit replaces it with the remembered choice; it
+	 * is also the checked item when the view-type dialog is first built.
 	 */
 	protected int type = TYPE_LIST;
 
@@ -78,6 +81,13 @@
 	 */
 	private static final int DIALOG_OPTIONS = 0;
 	private static final int DIALOG_MENU_TYPE = 1;
+
+	/**
+	 * Where the chosen view type is kept between launches. Each subclass has its own key, so the
+	 * remote and local browsers remember their choices separately.
+	 */
+	private static final String PREFS_NAME = "folderview";
+	private static final String KEY_TYPE_PREFIX = "type.";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -108,9 +118,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Picking the type already shown only closes the dialog; any other
-							// choice swaps the view and reloads into it.
+							// choice swaps the view, is remembered for the next launch, and
+							// reloads into it.
 							if (type != which) {
 								setType(which);
+								saveType(which);
 								startRequest(null);
 							}
 							dialog.dismiss();
@@ -128,8 +140,9 @@
 
 		setContentView(R.layout.folderlist);
 		// Must run after setContentView, because it looks up views, and before startRequest, so
-		// the subclass fills the view that is visible.
-		setType(TYPE_LIST); // must first.
+		// the subclass fills the view that is visible. The type is the one last chosen for this
+		// activity, or list if none was chosen yet.
+		setType(loadType()); // must first.
 		Intent i = getIntent();
 		tv = (TextView) findViewById(R.id.folderlisttitle);
 		final String title = i.getStringExtra("title");
@@ -143,6 +156,30 @@
 		edit.setVisibility(View.GONE);
 		mPath = i.getStringExtra("path");
 		startRequest(null);
+	}
+
+	private String typeKey() {
+		return KEY_TYPE_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Returns the view type last chosen for this activity, or TYPE_LIST if none was saved. A stored
+	 * value that is neither type also gives TYPE_LIST, so the dialog always has a checked item that
+	 * matches the view shown.
+	 */
+	private int loadType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(typeKey(), TYPE_LIST);
+		return saved == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+	}
+
+	/**
+	 * Remembers the chosen view type for this activity, so the next launch opens with it.
+	 */
+	private void saveType(int aType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(typeKey(), aType);
+		editor.commit();
 	}
 
 	/**
